The ranking screen cannot cope with a single bad row from the server. If any step count it reads is not a whole number, or a row has no step count at all, the whole ranking pass throws. No list gets an adapter, so one broken entry can blank or crash the screen for everyone. Today's and yesterday's dates are also recomputed for every row, so a refresh that runs across midnight can file rows against different days. Unreadable rows should be skipped, the rest should still be ranked and shown, and every row should be filed against one fixed pair of dates.

Today displayData takes each server row and splits its tag, avatar and steps fields on "/". Parts 0 and 1 become two day entries, rankingData2 and rankingData3. Part 2 becomes a high-score entry when all three fields have more than two parts. The step strings are turned into numbers with Long.parseLong in three places: the high-score branch, the unconditional distance for part 0, and the guarded distance for part 1. Nothing catches the exception, and the existing comment says so: a NumberFormatException propagates out of displayData.

That is the weakness I want to fix. The success path is reached from the request callback, which hands the parsed entries to displayData with isSuccess true. That call probably runs on the main thread, since the method sets adapters on views. An escaping exception there means the adapters are never attached to the three RecyclerViews. At best the screen stays empty, and more likely the app crashes. The cause is one row, out of what may be hundreds, whose step value is empty or malformed.

There is a second, quieter hole in the same code. If the steps field is "/" alone, split returns an empty array. Then stepsArrData[0] throws ArrayIndexOutOfBoundsException, again out of displayData. A steps value of "" gives a one-element array holding "", which fails in parseLong. Both are the same problem: a row whose numbers cannot be read takes the whole ranking down with it.

The dates are the other half of reading rows reliably. Inside the loop, todayDate is built from System.currentTimeMillis() twice per row, and DateLocaleUtil.getYesterdayAndLog() is called twice per row. If the clock crosses midnight while the loop runs, later rows are compared against a different today and yesterday than earlier ones. The same row's two parts can even be checked against different days. It is rare, but it is a real inconsistency in how rows are filed. Taking both dates once, before the loop, fixes it at no cost. It also means getYesterdayAndLog runs once per pass instead of twice per row, so the log gets one line from it per refresh rather than two per row.

I want the outcome to be per row: a row is either read completely or skipped completely. I do not want to keep a day entry with no distance, or to drop only the high-score part. A half-read row could still show up in the today or yesterday list with a blank distance, and its ranking would then rest on a steps string that the sort may not handle as a number. Skipping the whole row keeps every list consistent. One Logger line records the skipped row's index and raw steps value, in the same style as the existing Region line.

The exact set of step parts to validate matters, because I must not start rejecting rows that load fine today. At present, part 2 is parsed only when tag, avatar and steps all have more than two parts. A row like steps "7000/5000/x" with a two-part tag loads today, because part 2 is never read. So the number of parts to check is 3 when the row qualifies for a high score. Otherwise it is the smaller of the step part count and 2. A small helper, parseStepParts, parses exactly that many parts into a long array. It returns null if the count is zero or any part fails to parse. The caller then skips the row with continue. Since the count is computed before anything is filed, a skipped row never reaches todayRows, yesterdayRows or highScoreRows.

To compute that count I need the high-score condition before the entries are built. So the condition becomes a boolean, hasHighScore, computed right after the split. The existing explanatory comment about three parts, with its two-part tag example, moves there with it. The later if simply tests hasHighScore. This also avoids evaluating the same three-way length check twice.

Once the step values are parsed, the distance code can use them directly. The distance suffix logic is duplicated three times today: cont_27_1 when the distance unit setting is 0, and cont_27_2 for any other value. I fold it into one helper, formatRankingDistance. It takes the activity and a long, reads the unit and step length from rankingActivity.sp exactly as before, and appends the same suffix. It passes a primitive long to StatsFormatter.formatDistance, which is what Long.parseLong produced before, so the call is unchanged in kind. The part-0 distance is always set. The part-1 distance is set only when stepValues has more than one element. That holds exactly when stepsArrData had more than one part, because the count is either min(length, 2) or 3, and 3 only when the length exceeds 2. So "without a second step part the second day gets no distance" stays true, and I keep that sentence in the comment. I replace the comment's claim about the exception propagating, which will no longer be true.

The order in which entries are added stays the same, because Collections.sort is stable and ties would otherwise come out in a different order. The order remains: part 0 to today, part 1 to yesterday, part 0 to yesterday, part 1 to today. Only the date strings they are compared against now come from the snapshot. The comment about both parts being checked against both dates, and about a part matching neither date being dropped, still describes the code and moves with it. So does the note that today is formatted as yyyy-MM-dd in the default locale, now next to where todayDate is built.

Here is an example that should not change. A row with tag "T/Y/B" (today, yesterday, best), avatar "a/b/c" and steps "7000/5000/8000" parses to [7000, 5000, 8000]. It gives a today entry of 7000, a yesterday entry of 5000 and a high-score entry of 8000, each with the same distance string as before. A row with a two-part tag and steps "600" parses to [600]. It gets a part-0 distance, and rankingData3 keeps no steps and no distance, exactly as now.

Here is an example that does change. Today, a row with steps "abc/5000" throws NumberFormatException out of displayData, and no list is bound. With the new lines, parseStepParts returns null for that row, it is logged and skipped, and the remaining rows are sorted, ranked and bound normally. A row with three-part fields and steps "7000/5000/x" also threw before, because its high-score branch parsed "x". Now it is skipped whole. Steps "/" used to throw ArrayIndexOutOfBoundsException. Now the count is zero and the row is skipped.

Nothing outside the loop needs to move. Ranking, the badge check against deviceId, the addAll into the activity's lists and the adapter setup all work on whatever rows survive. The failure branch is untouched. The one difference a caller can notice is that displayData with isSuccess true no longer throws for unreadable step values. Rows that were fully readable come out as they do today. I also update the method's Javadoc and the class header comment to say that unreadable rows are skipped.

A test should pin down both halves. Build entries where one row has a non-numeric step part and another is well formed for today's and yesterday's dates. After displayData with isSuccess true, the today and yesterday RecyclerViews should hold only the well-formed row's values, with ranks starting at 1. A second case should keep a two-part tag with a non-numeric third step part, and check that the row still appears in both day lists and not in the high-score list, since that row loads today and must keep loading.

@@ -2,7 +2,8 @@
  * Shows a three-tab ranking screen of step counts fetched from a ranking server, with an adaptive
  * banner ad at the bottom. onCreate builds the views and a progress dialog, then sends a signed
  * HTTP request whose callback is an ActivityHolder bound to this activity. The static displayData
- * turns the server's rows into three ranked lists (today, yesterday, high score) and binds one
+ * turns the server's rows into three ranked lists (today, yesterday, high score), skipping any row
+ * whose step counts can't be read, and binds one
  * list to each RecyclerView. Because displayData reads sp and all three RecyclerViews, those
  * fields must be set before the request is enqueued, and it touches views, so it needs the main
  * thread. The current device's yesterday rank can also award a one-time top-3 badge.
@@ -93,7 +94,9 @@
     /**
      * Splits each server row into per-day entries, files them by date, ranks each list and
      * attaches new adapters to the three RecyclerViews; with isSuccess false it shows a single
-     * empty row in each list instead. rankingEntries is only read when isSuccess is true.
+     * empty row in each list instead. rankingEntries is only read when isSuccess is true. A row with
+     * no step part, or with a step part it uses that isn't a whole number, is skipped whole so the
+     * remaining rows are still ranked and shown.
      */
     public static void displayData(RankingActivity rankingActivity, ArrayList<RankingEntry> rankingEntries, boolean isSuccess) {
 
@@ -114,6 +117,12 @@
             String deviceId;
             // Used only to find this device among yesterday's ranked rows for the badge check.
             deviceId = StepPrefs.getDeviceId(rankingActivity.sp);
+            // Today and yesterday are taken once for the whole pass, so every row is filed against
+            // the same pair of dates even if midnight passes while the rows are read. Today is
+            // formatted as yyyy-MM-dd in the default locale, so a row's tag must use that same form
+            // to match.
+            String todayDate = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+            String yesterdayDate = DateLocaleUtil.getYesterdayAndLog();
             for (int i = 0; i < rankingEntries.size(); i++) {
                 RankingEntry rankingData, rankingData2, rankingData3, rankingDataForHighscore;
                 rankingData = rankingEntries.get(i);
@@ -130,6 +139,18 @@
                 tagArrData = rankingData.tag.split("/");
                 avatarArrData = rankingData.avatar.split("/");
                 stepsArrData = rankingData.steps.split("/");
+                // A high-score row is made only when all three fields have at least three parts.
+                // For example, tag "2024-05-01/2024-04-30" has two parts, so that row gets no
+                // high-score entry.
+                boolean hasHighScore = tagArrData.length > 2 && avatarArrData.length > 2 && stepsArrData.length > 2;
+                // Every step part this row uses must be a whole number: each day part that exists,
+                // and the third part when there is a high score. A row failing that, or with no
+                // step part at all, is skipped so the other rows still show.
+                long[] stepValues = parseStepParts(stepsArrData, hasHighScore ? 3 : Math.min(stepsArrData.length, 2));
+                if (stepValues == null) {
+                    Logger.log("PEDOMETER_API", "│ Skipped row: " + i + ")->" + rankingData.steps);
+                    continue;
+                }
                 if (tagArrData.length > 0) {
                     rankingData2.tag = tagArrData[0];
                 }
@@ -154,10 +175,7 @@
 
                 rankingData3.localeCode = rankingData.localeCode;
 
-                // A high-score row is made only when all three fields have at least three parts.
-                // For example, tag "2024-05-01/2024-04-30" has two parts, so that row gets no
-                // high-score entry.
-                if (tagArrData.length > 2 && avatarArrData.length > 2 && stepsArrData.length > 2) {
+                if (hasHighScore) {
                     rankingDataForHighscore.tag = tagArrData[2];
                     rankingDataForHighscore.avatar = avatarArrData[2];
                     rankingDataForHighscore.steps = stepsArrData[2];
@@ -167,59 +185,33 @@
                     rankingDataForHighscore.deviceId = rankingData.deviceId;
                     rankingDataForHighscore.localeCode = rankingData.localeCode;
 
-                    // The distance suffix is cont_27_1 when the distance unit setting is 0, and
-                    // cont_27_2 for any other value.
-                    if (StepPrefs.getDistanceUnit(rankingActivity.sp) == 0) {
-                        rankingDataForHighscore.distance = StatsFormatter.formatDistance(StepPrefs.getStepLength(rankingActivity.sp), Long.parseLong(stepsArrData[2]))
-                                + rankingActivity.getResources().getString(R.string.cont_27_1);
-                    } else {
-                        rankingDataForHighscore.distance = StatsFormatter.formatDistance(StepPrefs.getStepLength(rankingActivity.sp), Long.parseLong(stepsArrData[2]))
-                                + rankingActivity.getResources().getString(R.string.cont_27_2);
-                    }
+                    rankingDataForHighscore.distance = formatRankingDistance(rankingActivity, stepValues[2]);
 
                     highScoreRows.add(rankingDataForHighscore);
 
 
                 }
 
-                // Long.parseLong throws NumberFormatException for a step part that isn't a whole
-                // number, and that propagates out of displayData. Without a second step part the
+                // The step parts were already checked above. Without a second step part the
                 // second day gets no distance.
-                if (StepPrefs.getDistanceUnit(rankingActivity.sp) == 0) {
-                    rankingData2.distance = StatsFormatter.formatDistance(StepPrefs.getStepLength(rankingActivity.sp), Long.parseLong(stepsArrData[0])) + rankingActivity.getResources().getString(R.string.cont_27_1);
-                    if (stepsArrData.length > 1)
-                        rankingData3.distance = StatsFormatter.formatDistance(StepPrefs.getStepLength(rankingActivity.sp), Long.parseLong(stepsArrData[1]))
-                                + rankingActivity.getResources().getString(R.string.cont_27_1);
-                } else {
-                    rankingData2.distance = StatsFormatter.formatDistance(StepPrefs.getStepLength(rankingActivity.sp), Long.parseLong(stepsArrData[0])) + rankingActivity.getResources().getString(R.string.cont_27_2);
-                    if (stepsArrData.length > 1)
-                        rankingData3.distance = StatsFormatter.formatDistance(StepPrefs.getStepLength(rankingActivity.sp), Long.parseLong(stepsArrData[1]))
-                                + rankingActivity.getResources().getString(R.string.cont_27_2);
-                }
+                rankingData2.distance = formatRankingDistance(rankingActivity, stepValues[0]);
+                if (stepValues.length > 1)
+                    rankingData3.distance = formatRankingDistance(rankingActivity, stepValues[1]);
 
                 Logger.log("PEDOMETER_API", "│ Region:  " + i + ")->" + rankingData.localeCode);
 
-                // Today is formatted as yyyy-MM-dd in the default locale, so a row's tag must use
-                // that same form to match.
-                String todayDate = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
-                if (todayDate.equals(rankingData2.tag)) {
-                    todayRows.add(rankingData2);
-                }
-
-                String date;
                 // Both day parts are compared with both today and yesterday, so the server may put
                 // the days in either order. A part matching neither date is dropped, and if both
                 // parts carry the same date, both entries land in that day's list.
-                date = DateLocaleUtil.getYesterdayAndLog();
-                if (date.equals(rankingData3.tag)) {
+                if (todayDate.equals(rankingData2.tag)) {
+                    todayRows.add(rankingData2);
+                }
+                if (yesterdayDate.equals(rankingData3.tag)) {
                     yesterdayRows.add(rankingData3);
                 }
-                date = DateLocaleUtil.getYesterdayAndLog();
-                if (date.equals(rankingData2.tag)) {
+                if (yesterdayDate.equals(rankingData2.tag)) {
                     yesterdayRows.add(rankingData2);
                 }
-
-                todayDate = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
                 if (todayDate.equals(rankingData3.tag)) {
                     todayRows.add(rankingData3);
                 }
@@ -317,6 +309,39 @@
         rankingActivity.recyclerViewAdapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Parses the first count step parts of a row as whole numbers. Returns null when count is zero
+     * or any of those parts isn't a whole number, so the caller can skip the row.
+     */
+    private static long[] parseStepParts(String[] stepsArrData, int count) {
+        if (count == 0) {
+            return null;
+        }
+        long[] stepValues = new long[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                stepValues[i] = Long.parseLong(stepsArrData[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return stepValues;
+    }
+
+    /**
+     * Formats the distance for a step count with the user's step length. The distance suffix is
+     * cont_27_1 when the distance unit setting is 0, and cont_27_2 for any other value.
+     */
+    private static String formatRankingDistance(RankingActivity rankingActivity, long steps) {
+        String suffix;
+        if (StepPrefs.getDistanceUnit(rankingActivity.sp) == 0) {
+            suffix = rankingActivity.getResources().getString(R.string.cont_27_1);
+        } else {
+            suffix = rankingActivity.getResources().getString(R.string.cont_27_2);
+        }
+        return StatsFormatter.formatDistance(StepPrefs.getStepLength(rankingActivity.sp), steps) + suffix;
+    }
+
     public void onBtnExitClicked(View v) {
 
         finish();
